The doodle canvas is sized only from the height available on the screen, so a capture that is wide for its height, such as a landscape one, gets a canvas wider than the display and part of it cannot be seen or drawn on. Support wide captures by keeping the whole canvas within the screen's width, with the bitmap's proportions preserved. Ordinary tall captures must keep their present size.

resizeDoodleView takes the display's long side, subtracts the status bar and 150 dp, and always uses the result as the canvas height. The width is then that height divided by the bitmap's height-to-width ratio, and nothing compares it with the screen. The variable is called maxWidth, but it is a derived width and not a limit. A tall capture hides this, because a large ratio gives a narrow canvas. As the ratio drops, the width grows without bound, and since it goes into the layout params as an exact pixel size, the parent does not shrink it.

Using the figures in the existing comment, a usable height of 1490 on a display whose short side is 1080, a 1080x2340 bitmap gives 687 by 1490, which fits. A 2340x1080 bitmap has a ratio of about 0.46, so the present lines ask for 3228 by 1490, roughly three times the width of the screen. With the new lines that width exceeds 1080, so the canvas becomes 1080 wide and 498 high. The portrait example never enters the new branch and stays at 687 by 1490.

I keep the height-first calculation and add a second step only when its width is too large. Clamping the width alone would be shorter, but it would break the match between canvas and bitmap proportions, and the background would then probably be stretched or cropped. Rewriting everything around a single scale factor would also work, but it could move the rounding for tall captures by a pixel, and those should come out exactly as they do today.

For the width limit I use the smaller of widthPixels and heightPixels from the platform's DisplayMetrics. The height already starts from the long side whatever the current rotation, so pairing it with the short side keeps both limits on the same upright assumption. Taking widthPixels alone would give the long side while the device is rotated, and the limit would be far too loose. A capture with the same proportions as the upright screen can never hit the limit, because its height is already reduced below the long side and its width shrinks with it. The dialog that calls setBitmap needs no change; it simply gets a shorter canvas for a wide capture. The saved doodle probably follows the canvas size, so the resolution of a shared wide image still has to be checked on a device.

A test should pin down three shapes for fixed display figures: the tall bitmap with its present 687 by 1490, the landscape one at 1080 by 498, and a square one, which goes from 1490 by 1490 to 1080 by 1080. The switch happens where the ratio falls below 1490 / 1080, about 1.38, so a case on each side of that is worth having. A width exactly equal to the limit is left alone, since the comparison is strict. The null bitmap still returns before any of this runs.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -70,16 +71,33 @@
         if (bmp == null) {
             return;
         }
-        // Height is the display's long side minus the status bar and 150 dp, and width follows the
-        // bitmap's height-to-width ratio. For example, a 2000 px side, a 60 px bar and 450 px for
-        // 150 dp give 1490, and a 1080x2340 bitmap (ratio about 2.167) then gives a width of 687.
+        // The height limit is the display's long side minus the status bar and 150 dp, and width
+        // follows the bitmap's height-to-width ratio. For example, a 2000 px side, a 60 px bar and
+        // 450 px for 150 dp give 1490, and a 1080x2340 bitmap (ratio about 2.167) then gives a
+        // width of 687.
         int maxHeight = DeviceConfig.getMaxDisplaySide() - DeviceConfig.getStatusBarHeight(context) - DeviceConfig.dpToPx(150);
+        int maxWidth = getShortDisplaySide();
         float bmpRatio = bmp.getHeight() / (bmp.getWidth() * 1.0f);
-        int maxWidth = (int) (maxHeight * 1.0f / bmpRatio);
+        int width = (int) (maxHeight * 1.0f / bmpRatio);
+        int height = maxHeight;
+        if (width > maxWidth) {
+            // A wide capture is bounded by the screen width instead, and height follows the ratio:
+            // a 2340x1080 bitmap on a 1080 px wide screen gives 1080x498.
+            width = maxWidth;
+            height = (int) (maxWidth * bmpRatio);
+        }
         LinearLayout.LayoutParams layoutParams = (LayoutParams) doodleView.getLayoutParams();
-        layoutParams.width = maxWidth;
-        layoutParams.height = maxHeight;
+        layoutParams.width = width;
+        layoutParams.height = height;
         doodleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of the screen when held upright, whatever the current rotation.
+     */
+    private int getShortDisplaySide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
